The daily decision to switch to safe placements can only be followed through debug logs. When an ad slot starts serving safe placements, or refuses to, a host app's diagnostics screen has no way to tell whether the config is closed, too few ads have been shown today, or the revenue share reached its limit. Please let app code ask for the current decision, the rule that settled it, today's ad count and revenue share, and the limits they are measured against. It should also say when the safe module is switched off. Existing decisions and log texts must stay the same.

The decision about safe mode is made in one private function, isSafeMode, which returns a bare Boolean. Three different rules can produce that Boolean. If config.open is false, the result is the negation of config.normal. If record.adCount is below config.adCount, the result is false. Otherwise the result is whether the share of adRwd in allRwd, as a percentage, is at least config.adLtvPer.

Each branch builds a log text with the figures it used, and then those figures are gone. A false result may mean that too few ads were shown or that the share is too low, and those two cases call for different reactions from whoever tunes the config. App code cannot tell them apart, because the function is private and the only explanation goes to dLog.

I want a public read of the same decision that carries its reason and its numbers. The result needs six values: the mode, the rule that settled it, today's ad count with its limit, and the revenue percentage with its limit. A small data class with an enum for the rule fits this. A formatted string would be quicker to write, but a diagnostics screen would have to parse it as soon as it wanted to colour a row or compare a number.

The main risk is ending up with two versions of the rules. If getSafeModeStatus repeated the three checks beside isSafeMode, a later change to one could miss the other, and the screen would then explain a decision the app never took. So I move the rules into evaluateSafeMode, which takes the config and the record and returns a status. Both isSafeMode and getSafeModeStatus call it, so the reported mode and the applied mode come from the same code.

Making isSafeMode itself public is the obvious shortcut, but it would still hide the reason, and every query would write the decision log line. I prefer to leave that logging in isSafeMode and keep evaluateSafeMode silent. The three log texts stay as they are: the reason selects the text, and the values in it are the same ones that are printed today. A screen that refreshes its status therefore does not add "check isSafeMode" lines that look like real placement decisions.

Take a config with open true, normal false, adCount 3 and adLtvPer 30.0, and a record with adCount 2, adRwd 0.5 and allRwd 1.0. Today isSafeMode stops at the count check, because 2 is less than 3, and returns false. With the new code it still returns false. The status says BELOW_AD_COUNT, with 2 against 3 and a revenue percentage of 50.0 against 30.0. That tells the reader something useful: one more ad from an unmatched network with little revenue would probably turn safe mode on.

With the same config and revenue but an adCount of 3, the count check no longer applies, since the comparison is strict. The percentage is 50.0, which is at least 30.0, so isSafeMode returns true both before and after. The status now carries REVENUE_SHARE with true. If adRwd were 0.25 instead, the percentage would be 25.0 and the mode false, still with REVENUE_SHARE as the reason. The reason therefore names the rule that was applied and does not say which way it went.

The division needs care. When enough ads have been shown but allRwd is 0.0, the expression 0.0 / 0.0 * 100 gives NaN, and NaN is not greater than or equal to any limit, so the mode is false today. NaN is awkward to show on a screen, so I report 0.0 in the status. The decision must not use that cleaned value, though: with an adLtvPer of 0.0 the comparison 0.0 >= 0.0 would be true and would turn safe mode on where it is off now. So the comparison uses the raw percentage, and so does the log text, which goes on printing NaN in that case. For that reason the division sits in its own helper, getSafeRevenuePer.

The percentage is now computed before the rule is known, so it is also available when the config is closed or the count is too low. This is only a floating-point division and cannot throw, so the earlier branches gain no new way to fail. Their result does not depend on it either: the closed case still answers !config.normal, and the count case still answers false.

The module switch isSupportSafeModule needs its own answer. It sits outside the three rules, and isSafeMode does not look at it. The public functions that use the mode probably test the switch before they ask, and I still have to check that each of them does. If the status ignored the switch, it could report safe mode as on while the module is off. So getSafeModeStatus replaces the mode with false and the reason with MODULE_OFF in that case, but keeps the figures, which still show what the record and the config contain.

One limitation has to be stated where people will run into it. The comment on saveSafeConfig already says that a saved value is parsed only while no config is cached. Several config handlers in the program save a config, so someone may push new limits, open the diagnostics screen and see the old ones. That is correct, because the old limits are the ones in force, but it looks like a bug. I add this to the saveSafeConfig comment and leave the caching alone, since applying a new config in the middle of a session would change placement decisions, which is not wanted here.

Two other comments would become misleading. The file header says that isSafeMode compares the record with the config, and the comment on updateAdRecord says that the revenue gap drives the ratio in isSafeMode. After the move, the comparison belongs to evaluateSafeMode and the ratio to getSafeRevenuePer, so both comments should name the right function. The header is also the natural place to mention that the decision can now be read from outside.

For existing callers nothing changes. isSafeMode keeps its signature and its results, and getSupportSafeModule stays next to the new function as it is. The interstitial and rewarded views and the ad providers go on asking the same questions about placements and preloading. The new types are nested in AdSafeManager, so they add no top-level names. I annotate both with Keep, as is done for the object, in case a host serialises the status.

Tests should run through getSafeModeStatus with a fake bridge that supplies the config and today's record. They should cover the closed config with normal true and with normal false, a count one below the limit and one exactly on it, and a percentage exactly equal to its limit, which must give true. A record with zero revenue and a limit of 0.0 should give a mode of false and a reported percentage of 0.0. One more case should switch the module off with a record that would otherwise mean safe mode, and expect false with MODULE_OFF and the figures intact.

@@ -2,7 +2,8 @@
  * Decides each day whether rewarded and interstitial placements should switch to their
  * "safe_"-prefixed counterparts. updateRecord builds a daily record in the bridge store: a count
  * of shown ads, total revenue, and revenue from networks whose names contain Facebook, Meta, AdMob
- * or Google. isSafeMode compares that record with the config saved by saveSafeConfig. canPreload,
+ * or Google. evaluateSafeMode compares that record with the config saved by saveSafeConfig, and
+ * getSafeModeStatus reports the outcome together with the rule that settled it. canPreload,
  * getRwdSafeAd and getIntSafeAd use that decision to choose placements, and onAdHiddenVerify
  * triggers a preload when the placement just closed no longer fits the mode. A safe counterpart
  * only counts if AdSiteConfig lists it as an adType.
@@ -41,6 +42,38 @@
     private var intAdTag = "interstitial_"
     //是否启用安全模式模块
     var isSupportSafeModule = true
+
+    /**
+     * The rule that settled the current mode. It does not say which way the rule went.
+     */
+    @Keep
+    enum class SafeModeReason {
+        /** isSupportSafeModule is false. */
+        MODULE_OFF,
+
+        /** The config is not open, so its normal flag alone decides. */
+        CONFIG_CLOSED,
+
+        /** Fewer ads than the config asks for were recorded today. */
+        BELOW_AD_COUNT,
+
+        /** The revenue percentage of the matched networks was compared with its limit. */
+        REVENUE_SHARE
+    }
+
+    /**
+     * The current decision and the numbers behind it. revenuePer and revenuePerLimit are
+     * percentages, and revenuePer is 0.0 while no revenue is recorded.
+     */
+    @Keep
+    data class SafeModeStatus(
+        val isSafeMode: Boolean,
+        val reason: SafeModeReason,
+        val adCount: Int,
+        val adCountLimit: Int,
+        val revenuePer: Double,
+        val revenuePerLimit: Double
+    )
 
     private fun dLog(msg: String) {
         AdvertMainManager._mISDKBridge?.log(TAG + ">>" + msg)
@@ -210,6 +243,18 @@
         return true
     }
 
+    /**
+     * Describes the decision that applies right now. With the safe module switched off the mode
+     * reads false, while the counts and limits are still filled in.
+     */
+    fun getSafeModeStatus(): SafeModeStatus {
+        val status = evaluateSafeMode(getSafeConfig(), getAdRecord())
+        if (!isSupportSafeModule) {
+            return status.copy(isSafeMode = false, reason = SafeModeReason.MODULE_OFF)
+        }
+        return status
+    }
+
     fun getSupportSafeModule(): Boolean {
         return isSupportSafeModule
     }
@@ -263,27 +308,47 @@
     private fun isSafeMode(): Boolean {
         val config = getSafeConfig()
         val record = getAdRecord()
-        val open = config.open
-        val tag = false
-        val unTag = !config.normal
-        if (!open) {
-            dLog("check isSafeMode by Close:" + unTag + "." + config + " \n" + record)
-            return unTag
-        }
-        val currentCount = record.adCount
-        val safeCount = config.adCount
-        if (currentCount < safeCount) {
-            dLog("check isSafeMode by " + currentCount + " < " + safeCount + ":${tag},${config} \n${record}")
-            return tag
-        }
-        val safeLtvPer = config.adLtvPer
-        val currentRwd = record.adRwd
-        val todayRwd = record.allRwd
-        val currentRwdPer = currentRwd / todayRwd * 100
-        dLog("check isSafeMode:(" + currentRwdPer + ">=" + safeLtvPer + ")" + JSONUtils.toJson(config) + JSONUtils.toJson(
-            record
-        ))
-        return (currentRwdPer >= safeLtvPer)
+        val status = evaluateSafeMode(config, record)
+        val tag = status.isSafeMode
+        when (status.reason) {
+            SafeModeReason.BELOW_AD_COUNT ->
+                dLog("check isSafeMode by " + status.adCount + " < " + status.adCountLimit + ":${tag},${config} \n${record}")
+            SafeModeReason.REVENUE_SHARE ->
+                dLog("check isSafeMode:(" + getSafeRevenuePer(record) + ">=" + status.revenuePerLimit + ")" + JSONUtils.toJson(config) + JSONUtils.toJson(
+                    record
+                ))
+            else ->
+                dLog("check isSafeMode by Close:" + tag + "." + config + " \n" + record)
+        }
+        return tag
+    }
+
+    /**
+     * Percentage of today's revenue that came from the matched networks. NaN when both sums are 0.
+     */
+    private fun getSafeRevenuePer(record: AdShowRecord): Double {
+        return record.adRwd / record.allRwd * 100
+    }
+
+    /**
+     * Applies the rules in order: closed config, ad count, revenue percentage. It does not log and
+     * does not look at isSupportSafeModule.
+     */
+    private fun evaluateSafeMode(config: AdSafeConfig, record: AdShowRecord): SafeModeStatus {
+        val currentRwdPer = getSafeRevenuePer(record)
+        val reason = when {
+            !config.open -> SafeModeReason.CONFIG_CLOSED
+            record.adCount < config.adCount -> SafeModeReason.BELOW_AD_COUNT
+            else -> SafeModeReason.REVENUE_SHARE
+        }
+        // The raw percentage is compared, so NaN never turns safe mode on, even with a limit of 0.
+        val isSafe = when (reason) {
+            SafeModeReason.CONFIG_CLOSED -> !config.normal
+            SafeModeReason.REVENUE_SHARE -> currentRwdPer >= config.adLtvPer
+            else -> false
+        }
+        val shownPer = if (currentRwdPer.isNaN()) 0.0 else currentRwdPer
+        return SafeModeStatus(isSafe, reason, record.adCount, config.adCount, shownPer, config.adLtvPer)
     }
 
 
@@ -304,7 +369,7 @@
 
     /**
      * Every ad raises adCount and allRwd, but only matched networks raise adRwd, and that gap
-     * drives the ratio in isSafeMode. The updated record object is handed to the bridge's
+     * drives the ratio in getSafeRevenuePer. The updated record object is handed to the bridge's
      * putValue.
      */
     private fun updateAdRecord(maxAd: MaxAd) {
@@ -386,7 +451,8 @@
     }
 
     /**
-     * The saved value is parsed by getSafeConfig only while no config is cached.
+     * The saved value is parsed by getSafeConfig only while no config is cached. Until then
+     * getSafeModeStatus keeps reporting the limits of the cached config, which are the ones in use.
      */
     fun saveSafeConfig(data: Any) {
         dLog("saveSafeConfig data:" + data + ")")
